The premade bag VO documents several rules only in comments: newFlag means something only when it is exactly N or O, status codes 4 and 5 mark a rejection at review or ratify, and the seven size fields are free text that must be parsed before any arithmetic. Every caller now has to re-derive these rules, and each copy can get the null, case or blank handling slightly wrong. The VO should answer these questions itself, with one fixed interpretation, and the JSON it produces and the fields it carries must stay exactly as they are.

The class is a plain Lombok @Data value object with Swagger annotations. Its behaviour is whatever Lombok generates from the fields: getters, setters, equals, hashCode and toString. Beyond that it carries nothing but comments. Three of those comments state real rules that the code never enforces. newFlag counts as latest or old only when it is exactly N or O, and any other value, null included, is neither. status runs from 0 to 5, where 4 and 5 are rejections and null matches nothing. The size fields (openFilmLength, openFilmWidth, afterBagLength, bagWidth, bagLength, preCrossBagWidth, preEndlongBagWidth) are strings, and the comment says outright that nothing here checks whether they are numeric.

So each consumer of this VO that wants to ask "is this the latest version", "was it rejected" or "how wide is the bag" has to copy those rules. Copies like that drift. One caller writes "N".equals(newFlag) and another writes newFlag.equalsIgnoreCase("n"), or calls Integer.parseInt on a size that turns out to be blank and throws. The rules belong next to the fields they describe, so I want the VO to expose them once.

The main constraint is that the object is almost certainly serialized to JSON for the API, probably by Jackson, and Swagger documents it. Any method named isX or getX would be treated as a bean property. Jackson would then add latestVersion, rejected or openFilmLengthValue keys to every response, and Swagger would list them in the model. That changes the wire format. So the new methods deliberately avoid the get and is prefixes: latestVersion(), oldVersion(), inStatus(int), rejected(), and one xxxValue() per size field. Plain names like these are not bean accessors, so neither Jackson nor Swagger picks them up. Lombok's equals, hashCode and toString look only at instance fields, so those stay the same too.

For the literal values I add public static final constants: NEW_FLAG_LATEST and NEW_FLAG_OLD for N and O, and STATUS_DRAFT through STATUS_RATIFY_REJECTED for 0 to 5, named after the Chinese labels in the status annotation. They are static, so Lombok generates nothing for them, they are not serialized, and Jackson ignores them. Callers that build queries or set statuses can use the same names, which keeps the numbers from being scattered around as bare literals.

latestVersion() and oldVersion() compare by exact equals against the constants, so they match the comment: N gives latest, O gives old, and anything else gives neither. For example, newFlag "N" gives latestVersion() true and oldVersion() false. newFlag "n" or null gives false from both. I do not make the match case-insensitive. The comment says only N and O carry meaning, and widening that would quietly change the rule.

inStatus(int) returns false when status is null and otherwise compares the unboxed value. That matches "null matches no status" and avoids the NullPointerException a bare status == 4 on an Integer would throw. rejected() is true exactly for codes 4 and 5. Status 4 gives true, status 3 gives false, and null gives false. I considered an enum for the status, but the field is an Integer stored and exchanged as a number. Replacing it would change the stored format and the JSON, so int constants plus predicates are the compatible choice.

For the sizes I add one private static parser and seven small public methods that delegate to it. The parser returns a BigDecimal, or null when the text is null, blank or not a number. BigDecimal rather than Integer or Double fits because lengths like "12.5" are plausible and should not lose precision. Returning null rather than throwing matches how the rest of the VO treats absent data. A caller that needs strictness can still check for null. The parser trims first, so " 120 " gives 120. "120mm" gives null, because BigDecimal rejects it with a NumberFormatException, which I catch. An empty string gives null, and so does null. The stored strings are never touched, so whatever the client sent is still what gets returned.

I also need an import for java.math.BigDecimal, placed between the existing java.io and java.util imports to keep the ordering.

Some comments become false or incomplete as a result. The newFlag comment stays true, but I point it at the two new predicates so readers use them rather than comparing text. The status comment gets a pointer to the constants and to inStatus and rejected. The size comment says nothing here checks the value is numeric, which is no longer quite right. I reword it to say that the Value methods parse the text and return null for blank or non-numeric input, while the stored text itself is still never validated. The versionCode comment about the date and the text version not being kept in step remains true, because I do not touch versioning.

Edge cases worth pinning in a test: newFlag values "N", "O", "n", "" and null against both predicates. Status 0 through 5 and null against rejected() and inStatus. For the parser: null, "", "   ", "120", " 120 ", "12.5", "120mm" and "-3". A negative value parses to -3. I leave it that way, because rejecting it would be a validation rule the comments never state. A serialization test should also confirm that the JSON of a populated instance has exactly the same keys as before, which guards the reason for the method naming.

No caller has to change. Existing getters and setters, field names, JSON keys and Swagger model all stay the same, though the class declares no serialVersionUID, so the default one Java computes for it changes. The new methods and constants are purely additive, and code that keeps comparing strings by hand goes on working as it does now.

@@ -5,6 +5,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -17,6 +18,24 @@
 @ApiModel(value = "PackagingMaterialCompositeMembrane", description = "包材预制袋")
 public class PackagingMaterialPremadeBagVO implements Serializable {
 
+    /** newFlag value of the latest version. */
+    public static final String NEW_FLAG_LATEST = "N";
+
+    /** newFlag value of an old version. */
+    public static final String NEW_FLAG_OLD = "O";
+
+    public static final int STATUS_DRAFT = 0;
+
+    public static final int STATUS_SUBMITTED = 1;
+
+    public static final int STATUS_APPROVED = 2;
+
+    public static final int STATUS_RATIFIED = 3;
+
+    public static final int STATUS_REVIEW_REJECTED = 4;
+
+    public static final int STATUS_RATIFY_REJECTED = 5;
+
 
     @ApiModelProperty(value = "物料id")
     private Long id;
@@ -41,6 +60,7 @@
 
     /**
      * Only N and O carry meaning here; any other value, including null, is neither latest nor old.
+     * Use {@link #latestVersion()} and {@link #oldVersion()} rather than comparing the text by hand.
      */
     @ApiModelProperty(value = "N:最新版，O:旧版")
     private String newFlag;
@@ -113,7 +133,8 @@
 
     /**
      * Status codes run from 0 to 5. Codes 4 and 5 record a rejection at the review step or the
-     * ratify step, and null matches no status.
+     * ratify step, and null matches no status. The STATUS_ constants name the codes, and
+     * {@link #inStatus(int)} and {@link #rejected()} apply these rules.
      */
     @ApiModelProperty(value = "状态（0-草稿 1-已提交 2-已审批 3-已批准 4-审核不通过 5-批准不通过）")
     private Integer status;
@@ -129,8 +150,9 @@
     private Date versionCode;
 
     /**
-     * All size fields are text, so a value such as "120" must be parsed before any arithmetic, and
-     * nothing here checks it is numeric.
+     * All size fields are text, so a value such as "120" must be parsed before any arithmetic. The
+     * matching Value methods parse them and return null for blank or non-numeric text; the stored
+     * text itself is never checked.
      */
     @ApiModelProperty(value = "展开长度")
     private String openFilmLength;
@@ -167,4 +189,67 @@
 
     @ApiModelProperty(value = "创建人名称")
     private String createName;
+
+    /** True only when newFlag is exactly N. */
+    public boolean latestVersion() {
+        return NEW_FLAG_LATEST.equals(newFlag);
+    }
+
+    /** True only when newFlag is exactly O. */
+    public boolean oldVersion() {
+        return NEW_FLAG_OLD.equals(newFlag);
+    }
+
+    /** True when status equals the given code; a null status matches none. */
+    public boolean inStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /** True when the bag was rejected at the review step or the ratify step. */
+    public boolean rejected() {
+        return inStatus(STATUS_REVIEW_REJECTED) || inStatus(STATUS_RATIFY_REJECTED);
+    }
+
+    public BigDecimal openFilmLengthValue() {
+        return parseSize(openFilmLength);
+    }
+
+    public BigDecimal openFilmWidthValue() {
+        return parseSize(openFilmWidth);
+    }
+
+    public BigDecimal afterBagLengthValue() {
+        return parseSize(afterBagLength);
+    }
+
+    public BigDecimal bagWidthValue() {
+        return parseSize(bagWidth);
+    }
+
+    public BigDecimal bagLengthValue() {
+        return parseSize(bagLength);
+    }
+
+    public BigDecimal preCrossBagWidthValue() {
+        return parseSize(preCrossBagWidth);
+    }
+
+    public BigDecimal preEndlongBagWidthValue() {
+        return parseSize(preEndlongBagWidth);
+    }
+
+    private static BigDecimal parseSize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
